UrlUtils can only add one query parameter per call. Code that needs several has to chain addQueryParam, which parses and rebuilds the URL each time. If one of those calls fails, the caller is left with a URL carrying only some of the parameters. Please offer a public addQueryParams that takes the URL and a Map of names to values and adds them all in the map's order, leaving alone any name already in the query. An empty map or any failure should give back the original URL. addQueryParam must keep its signature, results and log text.

The present method handles exactly one key and one value. It parses the input with java.net.URL, encodes the pair, writes the URL out again piece by piece, and then decides in an if/else whether the pair opens the query, follows what is there, or is skipped. All of that is tied to a single pair, so two parameters mean running the whole sequence twice, the second time on the string produced by the first.

The repeated parsing is a small cost; the failure behaviour matters more. The catch block returns the URL that this particular call received. Take a URL whose query is a=1, and chain nc with value 1 and then from with a null value. The first call yields a query of a=1&nc=1. The second fails while encoding the null, and returns its own input, which already carries nc. The caller gets a half-extended URL and no sign of it beyond a log line. A method that receives all pairs together can fall back to the true starting URL.

I want one implementation of the rules, not two. The method taking a map becomes the place where the work happens, and addQueryParam hands it a singleton map. Collections.singletonMap accepts null keys and values, so a null still travels as far as URLEncoder inside the try and ends in the same catch as today. A Map.of would throw before reaching the try and break that, quite apart from needing a newer Java. I also considered having the new method loop over addQueryParam, but that keeps both the repeated parsing and the partial result, which are the reasons for doing this at all.

The core of the rewrite is to separate building the query from building the URL. I start a StringBuilder with the existing query, or with nothing when the query is null, and walk the entries. Each one is encoded, checked against the text gathered so far, and appended with a leading & only if that text is non-empty. After the loop the URL needs just a question mark and the finished query, so the two-branch block collapses to one statement. The presence rule stays as it is: the encoded key followed by an equals sign, at the start of the query or after an &.

For single additions the results match. With no query, or an empty one after a bare question mark, adding nc with value 1 gives ?nc=1 both before and after. With a=1 it gives ?a=1&nc=1, and with nc=0 the query stays nc=0. JobBResumeDetailFragment adds nc with value 1 through addQueryParam, and it needs no change. With the new method, a query of a=1 and an ordered map of nc to 1, a to 9 and from to b give ?a=1&nc=1&from=b, since a is already there.

The empty map needs its own answer. Without one, a URL that has no query would come out with a dangling question mark, so I return the input straight away. That test sits inside the try, so a null map lands in the catch and also yields the original URL. Once the map has at least one entry, the query cannot be empty by the end: either something was appended or a matching key was already present.

Encoding both key and value before the presence check keeps an existing detail: a null value is a failure even when its key is already in the query. The log text also stays exactly as it is, and both methods share it. The new method therefore reports under the older name, which I accept in exchange for not altering what addQueryParam logs. Order follows the map's iteration, so the Javadoc says so; a caller who cares should pass a LinkedHashMap.

Tests should pin the single-parameter cases above, including the empty query and a fragment that must remain at the end. For the map they should cover order, a skipped existing name, a name with a space becoming a plus, and an empty map returning the input. The most important one passes a good pair followed by a null value and expects the untouched original URL.

@@ -1,5 +1,5 @@
 /*
- * Adds one query parameter to a URL by parsing it with java.net.URL, form-encoding the key and
+ * Adds query parameters to a URL by parsing it with java.net.URL, form-encoding each key and
  * value as UTF-8, and rebuilding the string from protocol, host, optional port, path, query and
  * fragment. A parameter whose encoded key already appears in the query is left alone, and any
  * failure logs the message and returns the input unchanged.
@@ -11,10 +11,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * @description URL工具类
  * 1.添加URL参数
+ * 2.批量添加URL参数
  */
 public class UrlUtils {
     /**
@@ -25,15 +28,39 @@
      * @return 添加参数结果，操作异常为原始URL
      */
     public static String addQueryParam(String oriUrl, String key, String value){
+        return addQueryParams(oriUrl, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 往URL批量添加新参数，已存在的不添加，按Map的遍历顺序追加，编码由内部处理
+     * @param oriUrl 原始URL
+     * @param params 参数名与参数值，没有参数时返回原始URL
+     * @return 添加参数结果，任一参数操作异常为原始URL
+     */
+    public static String addQueryParams(String oriUrl, Map<String, String> params){
         try {
+            if (params.isEmpty()) {
+                return oriUrl;
+            }
             URL url = new URL(oriUrl);
             String query = url.getQuery();
             String ref = url.getRef();
 
-            // URLEncoder applies form encoding, so a space becomes "+"; the presence check below
-            // compares this encoded key with the raw query text.
-            String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8.toString());
-            String encodedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+            StringBuilder newQuery = new StringBuilder(query == null ? "" : query);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // URLEncoder applies form encoding, so a space becomes "+"; the presence check below
+                // compares this encoded key with the raw query text.
+                String encodedKey = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.toString());
+                String encodedValue = URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.toString());
+                // A key counts as present when the text key= starts the query or follows an &. Then
+                // nothing is added.
+                if (!("&" + newQuery).contains("&" + encodedKey + "=")) {
+                    newQuery.append(newQuery.length() == 0 ? "" : "&")
+                            .append(encodedKey)
+                            .append("=")
+                            .append(encodedValue);
+                }
+            }
 
             StringBuilder newUrl = new StringBuilder();
             newUrl.append(url.getProtocol())
@@ -42,22 +69,7 @@
                     .append(url.getPort() == -1 ? "" : ":" + url.getPort())
                     .append(url.getPath());
 
-            if (query == null || query.isEmpty()) {
-                newUrl.append("?");
-                newUrl.append(encodedKey)
-                        .append("=")
-                        .append(encodedValue);
-            } else {
-                newUrl.append("?").append(query);
-                // A key counts as present when the text key= starts the query or follows an &. Then
-                // nothing is added.
-                if (!("&" + query).contains("&" + encodedKey + "=")) {
-                    newUrl.append("&")
-                            .append(encodedKey)
-                            .append("=")
-                            .append(encodedValue);
-                }
-            }
+            newUrl.append("?").append(newQuery);
 
             if (ref != null && !ref.isEmpty()) {
                 newUrl.append("#").append(ref);
